Once children have started sliding, the animator offers no way to call the move off: clearing it only forgets the tracked animations and leaves the views moving. When a rearrangement is abandoned midway, a caller should be able to stop it, have every child of that move drawn back in its own slot, and be sure the shared end action does not run. Clearing must behave as today.

clearAnimations empties the animations list and does nothing else. No view is touched, so a child that has been handed to startAnimation goes on sliding after the call. The shared end action is tied to the list being empty, as the comment on the next method says, so emptying it early probably lets that action run at the next animation end instead of preventing it. A caller that wants to abandon a move therefore has nothing suitable to call.

I add cancelAnimations beside it and leave clearAnimations with its present effect, because callers may rely on slides finishing after the list is forgotten. The new method first sets the listener of each tracked animation to null, then empties the list, then calls clearAnimation on the views. The order matters: clearing a view's running animation can report its end to the listener, and that report would otherwise reach the end action. Calling cancel on each Animation instead would have the same reporting problem, and it would not detach the animation from its view, so a fill-after move could stay drawn away from its slot.

The list of animations is not enough to restore the grid, since children that finish early leave it while they are still drawn in their target slot. I therefore remember the views in movedViews. animateView empties that list when no animation is tracked, which marks the start of a new move, and then adds the view. Suppose three children slide and the first has already ended. Today animations holds two entries, clearAnimations brings it to zero, and the other two views keep going. With cancelAnimations, movedViews still holds all three, so all three return to their own slots and no end action runs. If nothing is tracked, for instance because the move has completed, the method returns at once and a finished arrangement is left alone.

There are limits that I state in the comment. Cancelling undoes the drawing only, so a widget that has already been marked removed stays marked. An end action posted without any slide is not tracked as an animation, so it still runs. Moves forgotten through clearAnimations can no longer be cancelled either, because the list is empty by then. If other code puts its own animation on a moved child during the move, cancelling stops that one too, which I accept because the child has to come back to its slot.

A test should start several moves with one shared end action, let the first end, cancel, and check that getAnimation is null on every moved view, that hasAnimations is false and that the action never ran. A second should cancel after completion and find the held views untouched. A third should start a new move after a completed one and check that cancelling affects only the new views. The existing behaviour of clearAnimations deserves a check as well: the views keep their animations.

@@ -17,14 +17,41 @@
 
 public class WidgetMoveAnimator {
    private ArrayList<Animation> animations = new ArrayList();
+   // views of the current move, including those already held in their target slot by fill-after
+   private ArrayList<View> movedViews = new ArrayList();
    private LauncherGridView gridView;
 
    public WidgetMoveAnimator(LauncherGridView gridView) {
       this.gridView = gridView;
    }
 
+   /**
+    * Only forgets the tracked animations; the views keep moving. Use cancelAnimations to stop them.
+    */
    public void clearAnimations() {
       this.animations.clear();
+   }
+
+   /**
+    * Stops the move in progress, draws all of its views in their own slots again and drops its end
+    * action. Does nothing when no animation is tracked. Only the drawing is undone: a widget
+    * already marked removed stays so, and an end action posted without any slide still runs.
+    */
+   public void cancelAnimations() {
+      if (this.animations.size() > 0) {
+         // clearing a running animation reports its end, so the listeners have to go first
+         for(Animation anim : this.animations) {
+            anim.setAnimationListener(null);
+         }
+
+         this.animations.clear();
+
+         for(View view : this.movedViews) {
+            view.clearAnimation();
+         }
+
+         this.movedViews.clear();
+      }
    }
 
    /**
@@ -71,6 +98,12 @@
       });
       anim.setStartOffset(startOffset);
       view.startAnimation(anim);
+      // no tracked animation means that this view starts a new move
+      if (this.animations.size() == 0) {
+         this.movedViews.clear();
+      }
+
+      this.movedViews.add(view);
       this.animations.add(anim);
    }
 
